The diagnostic quick-support button already shows a separate title while a diagnostic is in progress, but a tap at that moment still sends DiagnosticAction, exactly as it does when nothing is running. A screen that wants to ignore such taps, or answer them differently, has no way to say so.

Let callers of QuickSupportDiagnosticItem pass an optional onProgressClick as the last argument. When it is given, taps during progress run it instead of sending DiagnosticAction. It must take effect as soon as the state or the callback changes. Callers that pass nothing keep today's behaviour.

QuickSupportDiagnosticItem uses stateDiagnostic only to choose the title. The click callback is a QuickSupportDiagnosticClick built from onActions alone, and the header comment says that a tap sends DiagnosticAction. So the button can tell the user that a diagnostic is in progress and still treat the tap as an ordinary request. Whoever builds the item cannot change this, because the constructor takes only the state, the skeleton flag and onActions.

I want one optional constructor parameter, onProgressClick, which is null by default. A Boolean that merely blocks the tap would be smaller, but it would cover only one of the two reasonable wishes. With a callback, an empty lambda ignores the tap, and any other lambda can show a hint or open the running diagnostic. Changing the default for everyone would be wrong, since I do not know whether the receiver of DiagnosticAction already does something useful during progress.

The obvious place for the check is inside the click object, but that would go wrong. The callback is created only when N() returns i_2.a and is then stored with m0, so later runs reuse the same object. If it captured the state, an item first drawn with a null stateDiagnostic would keep answering as if nothing were running. I therefore leave the stored callback as it is and choose between it and onProgressClick afterwards, on every run of invoke that reaches the drawing code.

That choice affects the call to QuickSupportButton. The argument 3072 sets bits 10 and 11, which under Compose's convention for changed flags describe the fourth parameter, here the click callback, as static. That holds while the button always receives the stored object. It stops holding once the callback can switch, and the button could then skip an update and keep an old lambda. The title usually changes together with the state, which would hide the mistake, but a new onProgressClick during the same progress state would expose it.

I pass 0 instead, which makes no claim about any argument and leaves the comparison to QuickSupportButton. The title and the skeleton flag already go in without any claim, so this should be handled, though it is worth confirming that the button compares its callback in the same way. I do not switch between 3072 and 0 depending on the state. A composable may use a different number of slots for the two values, so the flag should stay constant at one call site. The 4 that follows it belongs to the null third argument and stays.

Take a state whose isProgress() is true. Today the title comes from 2131954427 and the tap goes to QuickSupportDiagnosticClick. With an onProgressClick supplied, the title is still the one from 2131954427, but the tap runs the supplied callback and nothing is sent through onActions. With a null stateDiagnostic and the same callback supplied, the progress check is false, so the tap goes to the stored click object as before.

I read the progress state once, into a local value, and use it for both the title and the click. This keeps the two in agreement, and the progress branch stays first in the when, so a state that reports both progress and success counts as in progress for the tap as well. The new parameter goes last, because QuickSupportRow passes the three existing arguments by position and must keep compiling. A call that passed onActions as a trailing lambda would no longer compile, but that row passes it inside the parentheses.

Tests should pin four cases: progress without the callback still sends DiagnosticAction, progress with it runs only the callback, and a null or finished state with it still sends DiagnosticAction. The fourth is the most valuable: one composition that moves from no diagnostic to progress, and then receives a different onProgressClick, must use the newest callback on each tap.

@@ -1,7 +1,8 @@
 /*
  * Draws the diagnostic quick-support button. Its title is chosen from stateDiagnostic, and tapping
- * it sends DiagnosticAction through onActions. The title and the click callback are prepared
- * first, then both go to QuickSupportButton with icon id 2131231013 and the skeleton flag.
+ * it sends DiagnosticAction through onActions. While a diagnostic is in progress, a tap runs
+ * onProgressClick instead, if the caller has given one. The title and the click callback are
+ * prepared first, then both go to QuickSupportButton with icon id 2131231013 and the skeleton flag.
  */
 package com.zenlera.mydomru.support.ui.screen.v1support
 
@@ -16,6 +17,9 @@
     private val stateDiagnostic: StateDiagnostic?,
     private val skeleton: Boolean,
     private val onActions: (SupportAction) -> Unit,
+    // Replaces DiagnosticAction for taps made while the diagnostic is in progress. An empty lambda
+    // ignores those taps; null keeps sending DiagnosticAction in every state.
+    private val onProgressClick: (() -> Unit)? = null,
 ) : (b_2, j_2, Int) -> Unit {
     override fun invoke(
         item: b_2,
@@ -32,11 +36,14 @@
             }
         }
 
+        // Read once, so that the title and the click callback agree on the state.
+        val inProgress = stateDiagnostic?.isProgress() == true
+
         val title: String =
             when {
                 // Progress is tested before success, so a state reporting both gets the progress
                 // title; a null stateDiagnostic falls to the last branch.
-                stateDiagnostic?.isProgress() == true ->
+                inProgress ->
                     androidx.compose.foundation.lazy.o_2.k(composer as n_2, 1388322097, 2131954427, composer, false)
 
                 stateDiagnostic?.isSuccess() == true ->
@@ -47,7 +54,8 @@
 
         val composerImpl = composer as n_2
         composerImpl.a0(-520094285)
-        // The callback is created only when N() returns i_2.a, and is then stored with m0.
+        // The callback is created only when N() returns i_2.a, and is then stored with m0. It
+        // outlives state changes, so it must not capture stateDiagnostic or onProgressClick.
         var onDiagnosticClick = composerImpl.N()
         if (onDiagnosticClick === androidx.compose.runtime.i_2.a) {
             onDiagnosticClick = QuickSupportDiagnosticClick(onActions)
@@ -55,14 +63,23 @@
         }
         composerImpl.v(false)
 
+        // Chosen on each run, so the button follows the current state and the current callback.
+        val onClick: () -> Unit =
+            if (inProgress && onProgressClick != null) {
+                onProgressClick
+            } else {
+                onDiagnosticClick as () -> Unit
+            }
+
         QuickSupportButton(
             2131231013,
             title,
             null,
-            onDiagnosticClick as () -> Unit,
+            onClick,
             skeleton,
             composerImpl,
-            3072,
+            // onClick can change between runs, so it is not flagged as static (3072) here.
+            0,
             4,
         )
     }
